The initial loading figure on the debug overlay is unreliable. Each event is matched with its partner only three seconds after it is reported. If a seek takes the phase or the data is cleared in that window, the finishing event can be stored as a new start, and the next playback then shows a meaningless time.

Start and finish should be matched as they are reported, and a started measurement should end with its finishing event whatever phase is active. Clearing the data should leave nothing of the old playback behind: no pending result, and no seek or loading phase still held.

The overlay gets its initial loading figure from two calls to `onSendInitialLoadingTime`. The first should leave a start mark and the second should turn the mark into a span. Today neither happens during the call. With `debugableEnabled` on, the method only posts a Runnable with a delay of 3000 ms, and everything else sits inside `run()`: the phase check, the test of the mark, the subtraction, the label update and the reset.

The present comment defends this by saying that all calls share one delay, so the runnables run in call order and the captured `eventTime` keeps the span exact. That is right about order and arithmetic. It leaves out the state that the runnables consult. `debugPhase`, the mark and the replay flag are read as they stand three seconds later, and by then they may describe something else.

Take a start at 1000 and a finish at 1800, with the clock on the same scale and the API label holding 350. Suppose the phase is `PlaySeekTime` from 3500 to 4500 and `None` afterwards. The first runnable fires at 4000, finds a phase outside its four accepted ones and does nothing. The second fires at 4800, finds no mark and stores 1800 as a start. The label never shows the 800 that was measured.

The damage also carries over. The phase is now `InitialPlayLoadingTime` and a false mark of 1800 is waiting. If the next playback reports its start at 60000, that call is taken for a finish and yields 58200, with a total of 58550 if the label still holds 350. Its real finish then becomes yet another start. One badly timed seek puts the pairing out of step until something clears the mark.

With matching done at call time, the same input behaves. The call at 1000 sets the mark at once. The call at 1800 computes 800, clears the mark and posts only the label update. When that fires at 4800, the seek in between has no say in it, and the label reads "800 (Total Time : 1150)". The call at 60000 finds no mark and is a proper start.

`clearData` has the same weakness from the other side. It sets `loadingStartTime` to -1 but has no hold on runnables already posted. If it runs at 4300 in the example, with no seek involved, the mark of 1000 has just been stored and is wiped, and the finishing runnable at 4800 records 1800 as a start for playback that is over. A new start at 5000 is then shown as a loading time of 3200.

Moving the matching forward removes that false start, but a finished result may still be waiting for its label when the data is cleared. It should not appear, because the total is built from whatever the API label holds when the runnable fires, and that may already belong to the next content. I give the class a counter, `loadingSession`, which `clearData` increases. The posted update remembers the value it was created under and returns early if it has changed. In the example the old 800 is withdrawn, and a new pair of 5000 and 5900 gives 900.

I considered keeping a single Handler and calling `removeCallbacks` from `clearData`. The present code makes a Handler per call, bound to the calling thread, so a shared one would have to settle on a thread, which is a larger decision than this problem needs. The counter works with the Handlers as they are. Dropping the delay altogether is no answer either: the API label probably fills in during those seconds, and the total needs it.

Checking the phase at call time brings a case of its own. If a seek starts while the first load is still running, the finishing call could arrive under `PlaySeekTime`. Refusing it there would strand the mark, which is the very fault I want gone. So the phase decides only whether a measurement may start. Once a mark is set, the next call completes it under any phase, and it resets the phase to `None` only when the phase is one of the four that loading may use. A seek in progress keeps its phase.

`clearData` must also deal with the phase. Its comment says that `debugPhase` keeps its value, so a clear in the middle of a seek leaves `PlaySeekTime` in place with the seek mark gone, and initial loading cannot start until something else changes the phase. I release the phase when it is `PlaySeekTime` or `InitialPlayLoadingTime`, since those go with the two marks being dropped. I don't reset it unconditionally, because a caller may have set an API phase on purpose just before clearing.

The replay flag should follow the measurement as well. It is now read and cleared when the finishing call arrives, and the result travels with the runnable as `replayed`. A flag raised after that moment applies to the next measurement instead of being used up by an older label update. The wording stays as it is: a replayed 800 still reads "replay : 800 (Total Time : 800)".

Carrying the span as a `long` makes the round trip through `String` and `Integer.parseInt` unnecessary, and with it the limit that a span must fit in an int. The API label is still parsed as an int, and an empty one still means that no loading text is written. I leave that rule alone, since it concerns what to show, not which calls belong together. A thread without a Looper still loses the label update through the existing catch, but its start or finish now counts.

Some effects need a check among callers. The phase now changes during the call, not three seconds later, so anyone reading `getDebugPhase` sees `InitialPlayLoadingTime` or `None` earlier. A clear between a start and its finish now reliably cancels that measurement, whereas today a quick one may slip through, so it still has to be checked that players clear before they report the start. A start refused because of the phase is still lost, and its finish may then be taken for a start.

Tests need a Looper whose time they can advance, with the overlay enabled and both labels present. They should pin down the plain pair of 1000 and 1800, the same pair with a seek phase set and released before the update is due, and a finish that arrives while `PlaySeekTime` is active and leaves that phase alone. For clearing, they should check that no old text appears afterwards, that the following pair gives 900, that a seek phase returns to `None` and that `ClipApiIime` survives. One replay case should lower the flag after the finish and still expect the prefix.

@@ -46,10 +46,15 @@
      */
     private long startTime = -1L;
     /**
-     * Start mark for initial loading timing, or -1 when unset; only the runnable posted by
-     * onSendInitialLoadingTime reads and writes it.
+     * Start mark for initial loading timing, or -1 when unset; onSendInitialLoadingTime sets and
+     * clears it while handling the call, and clearData drops it.
      */
     private long loadingStartTime = -1L;
+    /**
+     * Counts clearData calls. A finished initial-loading measurement remembers the value it was
+     * taken under, and its delayed label update is skipped once the value has changed.
+     */
+    private int loadingSession = 0;
     /**
      * When true, the next finished initial-loading measurement is shown with a replay prefix and
      * without adding the API time, and the flag is then cleared.
@@ -95,12 +100,19 @@
     }
 
     /**
-     * Resets the timing marks, the replay flag and the request/response strings; debugPhase and
-     * messageStr keep their values.
+     * Resets the timing marks, the replay flag and the request/response strings, and withdraws an
+     * initial-loading result that is still waiting to be shown. A seek or initial-loading phase
+     * goes back to None with its mark; any other debugPhase, and messageStr, keep their values.
      */
     public void clearData() {
         startTime = -1L;
         loadingStartTime = -1L;
+        loadingSession++;
+        // These phases are normally released by the call that finishes the pair; with the marks
+        // gone, a phase left behind would keep initial loading from starting.
+        if (debugPhase == DebugPhase.PlaySeekTime || debugPhase == DebugPhase.InitialPlayLoadingTime) {
+            debugPhase = DebugPhase.None;
+        }
         replay = false;
         response = "";
         request = "";
@@ -208,20 +220,34 @@
         LVAppLogManager.INSTANCE.verbose(TAG, "Player InitalLoading EventTime :" + eventTime + " " + DebugViewConfiguration.INSTANCE.debugPhase +" eventTime " + eventTime);
         if (debugableEnabled) {
             try {
-                // Every call posts with the same 3 s delay from one Looper, so the runnables run
-                // in call order and the start-then-finish pairing holds; eventTime is captured at
-                // call time, so the delay does not shift the measured span.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only None, the two API phases or this phase itself may take the mark;
-                        // buffer, seek and API log phases make the call do nothing.
-                        if(DebugViewConfiguration.INSTANCE.getDebugPhase() == DebugPhase.None || DebugViewConfiguration.INSTANCE.getDebugPhase() == DebugPhase.InitialPlayLoadingTime
-                            || DebugViewConfiguration.INSTANCE.getDebugPhase() == DebugPhase.ClipApiIime || DebugViewConfiguration.INSTANCE.getDebugPhase() == DebugPhase.PlayListApiTime) {
-                            DebugViewConfiguration.INSTANCE.setDebugPhase(DebugPhase.InitialPlayLoadingTime);
-                            // A set mark means this is the finishing call; otherwise the call only
-                            // records its time as the start.
-                            if (getLoadingStartTime() > -1) {
+                // Start and finish are matched while the call is handled; only the label update is
+                // delayed, so a later seek or clearData cannot change which calls form a pair.
+                // Only None, the two API phases or this phase itself allow a new start; buffer,
+                // seek and API log phases do not, but they never hold back a finishing call.
+                boolean phaseAllowsLoading = debugPhase == DebugPhase.None || debugPhase == DebugPhase.InitialPlayLoadingTime
+                    || debugPhase == DebugPhase.ClipApiIime || debugPhase == DebugPhase.PlayListApiTime;
+                if (getLoadingStartTime() > -1 || phaseAllowsLoading) {
+                    // A set mark means this is the finishing call; otherwise the call only records
+                    // its time as the start.
+                    if (getLoadingStartTime() > -1) {
+                        // Example: a start of 1000 and an event at 1800 give 800.
+                        final long loadingTime = eventTime - getLoadingStartTime();
+                        final boolean replayed = replay;
+                        final int session = loadingSession;
+                        // Clearing the mark and the phase lets the next call start a new
+                        // measurement; a phase owned by another measurement is left alone.
+                        setLoadingStartTime(-1L);
+                        setReplay(false);
+                        if (phaseAllowsLoading) {
+                            setDebugPhase(DebugPhase.None);
+                        }
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The data was cleared meanwhile, so this result is outdated.
+                                if (session != loadingSession) {
+                                    return;
+                                }
                                 TextView mTextViewApiLoading = null;
                                 TextView mTextViewInitalLoaing = null;
 
@@ -233,16 +259,9 @@
                                     mTextViewInitalLoaing = DebugViewConfiguration.INSTANCE.getDebugView().findViewById(LoggingResources.ViewIds.inital_loading_text);
                                 }
 
-                                // Example: a start of 1000 and an event at 1800 give 800; the span
-                                // must fit in an int because it is parsed again with
-                                // Integer.parseInt.
-                                String initalLoading = String.valueOf(eventTime - getLoadingStartTime());
-                                int totalTime = 0;
-                                if (DebugViewConfiguration.INSTANCE.getReplay()) {
-                                    totalTime = Integer.parseInt(initalLoading);
+                                if (replayed) {
                                     if (mTextViewInitalLoaing != null)
-                                        mTextViewInitalLoaing.setText("replay : " + initalLoading + " (Total Time : " + totalTime + ")");
-                                    DebugViewConfiguration.INSTANCE.setReplay(false);
+                                        mTextViewInitalLoaing.setText("replay : " + loadingTime + " (Total Time : " + loadingTime + ")");
                                 } else {
                                     // Without replay, the total adds the number currently shown in
                                     // the API loading label, e.g. 800 plus 350 shows "800 (Total
@@ -252,22 +271,18 @@
                                     CharSequence text = (mTextViewApiLoading != null) ? mTextViewApiLoading.getText() : "";
                                     if (!Intrinsics.areEqual(text, "")) {
                                         CharSequence text2 = mTextViewApiLoading != null ? mTextViewApiLoading.getText() : null;
-                                        totalTime = (Integer.parseInt(String.valueOf(text2)));
-                                        totalTime = Integer.parseInt(initalLoading) + totalTime;
+                                        long totalTime = loadingTime + Integer.parseInt(String.valueOf(text2));
                                         if (mTextViewInitalLoaing != null)
-                                            mTextViewInitalLoaing.setText(initalLoading + " (Total Time : " + totalTime + ")");
+                                            mTextViewInitalLoaing.setText(loadingTime + " (Total Time : " + totalTime + ")");
                                     }
                                 }
-                                // Clearing the mark and the phase lets the next call start a new
-                                // measurement and lets other phases proceed.
-                                setLoadingStartTime(-1L);
-                                DebugViewConfiguration.INSTANCE.setDebugPhase(DebugPhase.None);
-                            } else {
-                                setLoadingStartTime(eventTime);
                             }
-                        }
-                    }
-                }, 3000l);
+                        }, 3000l);
+                    } else {
+                        setDebugPhase(DebugPhase.InitialPlayLoadingTime);
+                        setLoadingStartTime(eventTime);
+                    }
+                }
             } catch (Exception e) {
                 return;
             }
@@ -354,7 +369,7 @@
     }
 
     /**
-     * Package-private accessors that the initial-loading runnable uses for its start mark.
+     * Package-private accessors that onSendInitialLoadingTime uses for its start mark.
      */
     void setLoadingStartTime(long start) {
         this.loadingStartTime = start;
